The downloader never sets a connect or read timeout on its connection. A server that accepts the connection but stops sending data can keep the background task blocked for as long as the socket stays open. Callers need a way to give an optional limit for connecting and reading. When the limit is exceeded, the download should fail the same way any other failing step does. Callers that set nothing must behave exactly as they do today.

The download path opens an HttpURLConnection, sets redirect following, the GET method and no output, then calls connect and reads the input stream in 1024-byte chunks until read returns a value that is not positive. Nothing on that connection bounds how long connect or read may wait. If a server accepts the socket and then goes silent, the read loop stays blocked inside is.read. doInBackground never returns and onPostExecute never runs. The task just hangs. The configuration classes use this downloader for version checks and config files, so a stalled host can silently stop an update cycle.

I want an opt-in setting rather than a hard-coded timeout. A fixed value would change behaviour for every existing call site, and a sensible limit for a small version file is not the same as for a larger config download. Adding constructor parameters would also touch every caller. A chained setter that returns this leaves the four existing constructions untouched. A caller can then write new FileDownloader(...).setTimeouts(10000, 15000).execute(). I keep connect and read as two values because HttpURLConnection treats them separately, and a slow but steady read is a different situation from an unreachable host.

The edge cases are zero and negative values. Zero keeps the current behaviour, so the fields default to 0. The connection is only touched when a value is above zero, which means an untouched downloader makes exactly the same calls as before. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, and that exception falls outside the IOException catches. So I reject negatives in the setter, where the caller sees the mistake immediately. No other handling has to change. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catches around connect, getInputStream and the read loop already store it in error and return null. onPostExecute then skips the save because result is null and skips the listener, just as the header comment describes for any failing step.

Here is one example. The url points to a host that completes the handshake and never sends a byte, and setTimeouts(10000, 15000) is set. Today the task blocks in getInputStream indefinitely. With the setting, the read fails after about 15 seconds, error holds the SocketTimeoutException, nothing is written to savePath and onDownloadComplete is not called. Here is a second. A normal response of a few hundred bytes with no timeouts configured returns the same byte array as now. It is saved when savePath is non-empty and passed to the listener as a String, unchanged.

A test should pin down three things. A stalled server with a short read timeout should produce a null result with a SocketTimeoutException in error and no listener call. setTimeouts(-1, 0) should throw IllegalArgumentException. A downloader with no timeouts set should still complete a normal download.

@@ -26,11 +26,28 @@
 	String url = "";
 	String savePath = "";
 	DownloadCallback listener;
+	// Timeouts in milliseconds; 0 leaves the connection's own setting untouched.
+	int connectTimeout = 0;
+	int readTimeout = 0;
 	
 	public FileDownloader(String url, String savePath, DownloadCallback listener){
 		this.url = url;
 		this.savePath = savePath;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Zero keeps the current behaviour of not
+	 * limiting that phase. A timeout fails the download like any other IOException: error is set,
+	 * nothing is saved and the listener is not called. Returns this so it can be chained before
+	 * execute.
+	 */
+	public FileDownloader setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
 	}
 	
 	@Override
@@ -51,6 +68,10 @@
 		try {
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setInstanceFollowRedirects(true);
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 		} catch (IOException e) {
 			error = e;
 			return null;
